The page indicator is display only. It shows one dot per page, but tapping a dot does nothing, and a screen has no way to learn which dot was tapped. Screens with several tutorial pages would benefit from letting people jump straight to a page.

Let a screen opt in to being told the zero-based page of a tapped dot. The indicator should only report the tap and leave moving the selection to the screen. Tapping the current page's dot reports nothing. Dots added later must respond too, and opting out must make the dots inert again. Screens that never opt in see no change.

At present addIndicators builds a PageIndicatorDotView, gives it the left margin, puts it in the indicators list and adds it to the layout. Nothing there attaches a click handler, so the dots have no way to pass a tap on. With four dots and page 0 selected, a tap on the third dot produces no call to anyone. The owning screen can push a page in through setSelectedPage, but nothing comes back out.

The information needed is already here. The indicators list holds the dots in the order they are added, so a dot's position in that list is its page number, and selectedPage says which one is current. A screen could try to attach handlers to the child views itself, but it would have to repeat that whenever the number of dots grows, and it would depend on how this row arranges its children. The indicator is the right owner for turning a dot into a page, so I give it a small nested interface, OnPageClickListener, with one method that takes the page, and a setter for it.

I want the indicator to report and not to act. ExaminationTutorialView already calls setSelectedPage with a position, so the selection there probably follows the pager. If a tap moved the dot directly as well, the row could show a page that the pager has not reached or has declined to show. With reporting only, the screen moves its pager and the selection arrives by the route it uses now. The cost is that a screen which registers a listener and ignores the page sees no movement, which is why the comment on the interface says so.

All dots can share one View.OnClickListener that looks up the tapped view with indexOf at the moment of the tap. Capturing the index when each dot is created would also work while dots only come and go at the end of the row, but the lookup does not rest on that assumption. It also covers a late click: Android can deliver a click slightly after the touch ends, so a dot could probably have left the list by then. In that case indexOf gives -1 and nothing is reported. The handler checks the listener for null as well, since it may be cleared in the same gap.

Taking the same example under the new behaviour, a tap on the third of four dots finds index 2, which differs from selectedPage 0, so the listener receives onPageClick(2). If the screen then calls setSelectedPage(2), dot 0 is cleared, dot 2 is selected and selectedPage becomes 2. A second tap on that dot finds 2 equal to 2 and stays silent. That fits setSelectedPage, which already does nothing when the page is unchanged, and it spares screens a pointless scroll request.

Order of calls must not matter. A screen may register before any dots exist or after they are all in place, so the setter walks the dots already in the list, and addIndicators prepares each new dot when a listener is set. ExaminationTutorialView passes definitions.size() to setNumberOfIndicators, so the number of dots is decided at run time and neither order can be assumed.

Opting out has one trap. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the handler alone would leave dots that swallow touches. The helper therefore sets the clickable flag last, after the handler. For screens that never register, addIndicators skips the helper entirely, so a new dot keeps whatever touch behaviour it has today and touches on it go where they go now.

A test should pin down that performClick on dot 2 of 4 reports 2 once and leaves the selection where it was, that the current dot reports nothing, that dots created after registration report their own index, and that after clearing the listener isClickable is false on every dot. A case without any listener should confirm that new dots have no click handler. The dots wrap their content, so they may be small targets for a finger; whether a screen needs a larger touch area still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Row of page-indicator dots for a pager, one dot per page, with the current page's dot marked
  * selected. setNumberOfIndicators grows or shrinks the row to a target count and selects a
  * starting page. setSelectedPage then moves the selection by clearing the old dot and setting the
- * new one, and keeps selectedPage in step.
+ * new one, and keeps selectedPage in step. With an OnPageClickListener set, tapping a dot reports
+ * its page to the listener; the selection itself still moves only through the setters.
  */
 package eu.ixnerex.brasterandroid.ui.viewpager;
 
@@ -28,6 +29,22 @@
 
     private List<View> indicators;
 
+    /**
+     * Told about taps on dots; null while the dots are display only.
+     */
+    private OnPageClickListener onPageClickListener;
+
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View dot) {
+            int page = indicators.indexOf(dot);
+            // A late click can reach a dot that has left the row, which gives -1 here.
+            if (onPageClickListener != null && page >= 0 && page != selectedPage) {
+                onPageClickListener.onPageClick(page);
+            }
+        }
+    };
+
     public PageIndicatorView(Context context) {
         this(context, null, 0, 6, null);
     }
@@ -50,6 +67,9 @@
             // Every new dot, the first included, gets the same left margin, and both of its sizes
             // wrap the content.
             layoutParams.leftMargin = this.dotMargin;
+            if (this.onPageClickListener != null) {
+                setDotClickable(indicator, true);
+            }
             this.indicators.add(indicator);
             addView(indicator, layoutParams);
         }
@@ -96,6 +116,30 @@
         }
     }
 
+    /**
+     * Makes the dots tappable and reports taps to the listener; null makes them inert again.
+     */
+    public final void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+        for (View dot : this.indicators) {
+            setDotClickable(dot, listener != null);
+        }
+    }
+
+    private void setDotClickable(View dot, boolean clickable) {
+        dot.setOnClickListener(clickable ? this.dotClickListener : null);
+        // setOnClickListener turns the clickable flag on even for null, so the flag goes last.
+        dot.setClickable(clickable);
+    }
+
+    public interface OnPageClickListener {
+        /**
+         * Called with the zero-based page of a tapped dot other than the selected one. The
+         * indicator does not move the selection; call setSelectedPage for that.
+         */
+        void onPageClick(int page);
+    }
+
     public PageIndicatorView(Context context, AttributeSet attributeSet, int i, int i2, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 of the mask replaces attributeSet with null and bit 4 replaces defStyleAttr with
         // 0; the one-argument constructor passes 6 for both, and the two-argument one passes 4.
